The worker test only shows that nothing is fetched before the observer becomes active. It never checks the reverse: that fetching stops once the only observer goes inactive again. A worker that keeps polling after deactivation would pass today, so the test should also cover deactivation.

Right now the test starts with the observer inactive and waits 400 ms, about four of the 100 ms intervals set through RequestInterval. It asserts that no queries arrived. Then it activates the observer and waits for two batches of events 3 and 4. The second batch proves polling went on after the observer registered itself again inside processEvent. After that the finally block interrupts the group and stops the server. Whether the worker goes quiet when its observer turns inactive mid-run is never exercised. The query list the server records is the natural evidence for this, and the test already has it.

The scenario is already wired, so I extend this same test rather than adding a new one. The observer's activity is an AtomicBoolean the test controls, and the server records every query. I clear the flag after the second batch and compare the query count across a quiet period. That mirrors the opening check. The difference is that the worker is now mid-cycle.

The tricky part is a fetch already in flight when the flag drops. The worker may have checked isActiveObserver just before, and that request will still reach the server. So I first sleep 300 ms, three intervals, to let any such request finish. Only then do I take queries.size() as the baseline. I sleep another 400 ms and assert the size is unchanged. The received queue may get one more batch from that in-flight fetch, but I ignore it, because only the queries matter here. The header comment lists the checks the test makes, so it has to name this fifth one too.

For example, suppose the worker ignores deactivation and keeps fetching every 100 ms. The present test still passes, and the server quietly collects about four more queries during a 400 ms window. Under the new check, the baseline count taken after the 300 ms settle differs from the count 400 ms later by about four, so assertEquals fails. A correct worker leaves both counts equal.

@@ -1,9 +1,10 @@
 /*
  * Runs EventWorker end to end against a local HTTP server that always answers events 3 and 4 and
- * records every query. It checks four things: nothing is requested while the only observer is
+ * records every query. It checks five things: nothing is requested while the only observer is
  * inactive; once active, the observer receives the served events; the first query is act=fetch
- * followed by EventContext's request string; and polling continues after the observer registers
- * itself again from inside processEvent.
+ * followed by EventContext's request string; polling continues after the observer registers
+ * itself again from inside processEvent; and the requests stop again once the observer turns
+ * inactive.
  */
 package com.galvovex.ecc.work;
 
@@ -88,6 +89,15 @@
 			// A second batch shows that polling went on after the re-registration inside
 			// processEvent.
 			assertEquals(Arrays.asList(3, 4), EventQueueTest.ids(received.poll(5, TimeUnit.SECONDS)));
+
+			active.set(false);
+			// A fetch may already be under way when the flag drops, so give it 300 ms, three
+			// intervals, to finish before counting.
+			Thread.sleep(300);
+			int count = queries.size();
+			// Another 400 ms with the observer inactive must add no queries.
+			Thread.sleep(400);
+			assertEquals(count, queries.size());
 		} finally {
 			// Interrupts the threads in the group passed to startUp, and stop(0) closes the server
 			// without delay.
